The request builder keeps its own type through most option calls, but a placeholder given as a Drawable, and any error or fallback image given as a resource id or a Drawable, falls back to Glide's plain RequestBuilder. A chain that sets those images can then no longer be held as the app's builder type without a cast. All placeholder, error and fallback variants should keep the chain typed.

This class narrows Glide's option methods so that each call it overrides in a chain hands back GlideRequestBuilder<TranscodeType> and not the superclass type. It forwards each override to super and casts the result, which works because the superclass returns this builder or a copy of the same runtime class. For the images shown while a request is pending or has failed, only placeholder(int) is narrowed. The placeholder variant that takes a Drawable, plus both error variants and both fallback variants, are inherited untouched, so their static return type is RequestBuilder<TranscodeType>.

The runtime object does not change, but the compiler loses track of it. Take builder.placeholder(R.drawable.a).error(R.drawable.b).override(100, 100). Today placeholder returns GlideRequestBuilder, error returns RequestBuilder, and override is then resolved on RequestBuilder as well, so assigning the whole chain to a GlideRequestBuilder<Drawable> variable does not compile without a cast. Once the new overrides exist, error resolves to GlideRequestBuilder's override, and the same chain keeps the narrowed type through to the end, which is what the class comment says the class is for. The same applies to placeholder(drawable) when the image is built at runtime and not taken from resources.

I am following the pattern the file already uses: one override for each superclass method, forwarding to super with the same cast. I considered a single helper that takes all three images together, but that adds an API that Glide users do not expect, and it would still leave the inherited single-purpose methods returning the wide type. Keeping Glide's exact method names and parameters means existing call sites compile unchanged and simply get the narrower return type.

These are the option methods from BaseRequestOptions, each taking an int resource id or a Drawable. RequestBuilder also has error(RequestBuilder), which takes a full fallback request, and I am leaving that out on purpose because it is a different feature with its own semantics. The Drawable overloads need android.graphics.drawable.Drawable imported next to Bitmap. Because the methods have distinct parameter types, overload resolution stays unambiguous, although a literal null passed to error(...) was ambiguous already and stays so. I am not touching the existing placeholder(int), so the call sites that use it now see no change. Callers such as GlideRequestManager.asDrawable already produce this type and only gain the narrower return values.

A test should build a request through the manager and call each of the five new methods, assigning each result to a GlideRequestBuilder variable. That alone shows the overrides exist with the right return type. It should also check that the options reach the built request, for example by comparing the error and fallback ids on the builder against the values passed in, and confirm that chaining after error still returns the same runtime class.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -144,4 +145,30 @@
     public GlideRequestBuilder<TranscodeType> placeholder(int id) {
         return (GlideRequestBuilder<TranscodeType>) super.placeholder(id);
     }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.placeholder(drawable);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> error(int id) {
+        // Narrows the option form only; error(RequestBuilder) still returns the superclass type.
+        return (GlideRequestBuilder<TranscodeType>) super.error(id);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> fallback(int id) {
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(id);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
 }
